Quick repeated taps can leave the insurance screens with a broken back stack. In the DASK, property and life insurance flows, closing the filter twice removes the list underneath as well and leaves the flow with nothing to show. A second tap on the filter button can stack another filter, and a second tap on the menu can open a scene twice. Each such tap should count once: a flow always keeps its list, and a menu that an insurance scene already covers no longer changes the stack. Ordinary single taps must behave as they do today.

Every navigation callback here changes a back stack without asking what is on top of it. In each of the three flows, the filter's close action is a plain `nested.removeLastOrNull()` and the list's filter action goes straight to the matching navigate function. The menu does the same on the outer stack: a chosen route goes to `addWithDestination`, and back pops whatever is last. All of that is right if each callback fires exactly once, from the scene that is really on top. During a transition that does not hold, because a scene that is animating out can still receive a tap.

The filter's close action does the most damage. Take a nested stack of `DaskBilgilerimScene` followed by the filter key. The first close leaves just `DaskBilgilerimScene`, as intended. A second close from the departing filter removes that key too, and the nested stack is empty. `removeLastOrNull` protects against popping an empty stack, but it does nothing to stop the stack from becoming empty. A navigation display given no entries probably fails outright, and at best it draws nothing. With a check on the top key, the first close gives the same result and the second finds `DaskBilgilerimScene` on top and leaves it alone.

Opening has the mirrored problem. Two quick taps on the list's filter button call the navigate function twice, which probably gives the list followed by two filter keys, unless that function already guards itself, which still has to be checked. The user would then have to close the filter twice to get back. If the navigate call runs only while the list key is on top, the second tap sees the filter there and does nothing. Should the function carry its own guard, the two checks agree and neither gets in the other's way.

I key both checks on the class of the list scene instead of on the stack size. A size test such as "more than one entry" would also save the list, but it relies on the nested stack holding nothing below it. The comment in the graph says that each nested flow starts at the scene key and is backed by the outer stack, so the scene key is the fact I can rely on, while a count would be an assumption about how the container arranges its entries. Asking whether the list is on top also reads as the rule itself: open from the list, close down to the list.

Debouncing by time is the other obvious route, and I reject it. It needs a threshold nobody can justify, it would swallow a quick but deliberate tap on a fast device, and it could still let a late one through during a slow animation. The stack already holds the answer, and looking at it is cheap and deterministic. The checks run inside the click callbacks, so they read the stack as it stands at the moment of the tap.

The two filter rules are identical across the three flows apart from the scene type, so they belong in small private functions with a reified type parameter. Writing the condition out six times would invite one flow to name another flow's scene by mistake. The flow values keep their names and types, and the list's own exit callback is still passed on unchanged.

For the menu I have no key class to test against, so I turn the question round: is one of the three insurance scenes on top of the outer stack? If it is, the menu is covered and a tap from it is stale. With a stack holding only the menu's key, two quick taps on the DASK row today probably push `DaskBilgilerimScene` twice; under the new rule the second is ignored and one copy remains. A back tap that lands just after a row was chosen currently pops the scene that has just opened, and that is ignored too.

This has a limit I accept. Two back taps on the menu with no insurance scene on top still pop two entries, because after the first pop nothing here identifies the entry underneath as foreign to the menu. Likewise, if a menu route ever leads somewhere other than the three scenes, a repeated tap on it is not caught. Fixing either would need the menu's own key, and guessing at that is worse than leaving the behaviour as it is.

Tests should drive the callbacks and look at the stacks. For each flow, opening twice leaves one filter above the list, closing twice leaves exactly the list, and opening again afterwards still works, which shows that the guard does not stick. For the menu, choosing a route twice leaves one scene, back straight after a choice keeps that scene, and a single back with the menu on top still pops it. Running the flow cases for all three scene types matters, since a wrong type argument would compile and silently disable the filter button.

@@ -23,40 +23,76 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.menu.sigortaBilgilerimMenu
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.FlowContainer
 
-// DASK list entry plus its filter entry; the filter closes by popping the nested back stack.
+// A scene can still receive taps while it is animating out, so the helpers below look at the key
+// on top of the stack before anything is pushed or popped.
+
+// Opens the filter only from the list itself. A repeated tap finds the filter on top and is ignored.
+private inline fun <reified ListScene : NavKey> NavBackStack<NavKey>.openFilterFrom(open: () -> Unit) {
+    if (lastOrNull() is ListScene) open()
+}
+
+// Pops the filter but never the list below it, so the nested stack cannot run empty.
+private inline fun <reified ListScene : NavKey> NavBackStack<NavKey>.closeFilterTo() {
+    if (lastOrNull() !is ListScene) removeLastOrNull()
+}
+
+// True once an insurance scene lies on top of the outer stack and therefore covers the menu.
+private fun NavBackStack<NavKey>.isShowingSigortaScene(): Boolean =
+    when (lastOrNull()) {
+        is DaskBilgilerimScene,
+        is MalSigortasiBilgilerimScene,
+        is CanSigortasiBilgilerimScene -> true
+        else -> false
+    }
+
+// DASK list entry plus its filter entry; the filter closes by popping back to the list.
 internal val daskBilgilerimFlow: EntryProviderBuilder<Any>.(DaskBilgilerimViewModel, NavBackStack<NavKey>, () -> Unit) -> Unit =
     { viewModel, nested, exit ->
-        daskBilgilerim({ nested.navigateToDaskBilgilerimFilterScene() }, viewModel, { exit() })
-        daskBilgilerimFilter(viewModel, { nested.removeLastOrNull() })
+        daskBilgilerim(
+            { nested.openFilterFrom<DaskBilgilerimScene> { nested.navigateToDaskBilgilerimFilterScene() } },
+            viewModel,
+            { exit() }
+        )
+        daskBilgilerimFilter(viewModel, { nested.closeFilterTo<DaskBilgilerimScene>() })
     }
 
 // Property insurance list entry plus its filter entry.
 internal val malSigortasiBilgilerimFlow: EntryProviderBuilder<Any>.(MalSigortasiBilgilerimViewModel, NavBackStack<NavKey>, () -> Unit) -> Unit =
     { viewModel, nested, exit ->
-        malSigortasiBilgilerim({ nested.navigateToMalSigortasiBilgilerimFilterScene() }, viewModel, { exit() })
-        malSigortasiBilgilerimFilter(viewModel, { nested.removeLastOrNull() })
+        malSigortasiBilgilerim(
+            { nested.openFilterFrom<MalSigortasiBilgilerimScene> { nested.navigateToMalSigortasiBilgilerimFilterScene() } },
+            viewModel,
+            { exit() }
+        )
+        malSigortasiBilgilerimFilter(viewModel, { nested.closeFilterTo<MalSigortasiBilgilerimScene>() })
     }
 
 // Life insurance list entry plus its filter entry.
 internal val canSigortasiBilgilerimFlow: EntryProviderBuilder<Any>.(CanSigortasiBilgilerimViewModel, NavBackStack<NavKey>, () -> Unit) -> Unit =
     { viewModel, nested, exit ->
-        canSigortasiBilgilerim({ nested.navigateToCanSigortasiBilgilerimFilterScene() }, viewModel, { exit() })
-        canSigortasiBilgilerimFilter(viewModel, { nested.removeLastOrNull() })
+        canSigortasiBilgilerim(
+            { nested.openFilterFrom<CanSigortasiBilgilerimScene> { nested.navigateToCanSigortasiBilgilerimFilterScene() } },
+            viewModel,
+            { exit() }
+        )
+        canSigortasiBilgilerimFilter(viewModel, { nested.closeFilterTo<CanSigortasiBilgilerimScene>() })
     }
 
 /**
  * Registers the menu and the three insurance scenes against one shared outer back stack. Each
- * entry is chosen by the class of the key on that stack.
+ * entry is chosen by the class of the key on that stack. Menu taps that arrive after an insurance
+ * scene has opened leave the stack as it is.
  */
 fun EntryProviderBuilder<Any>.sigortaBilgilerimGraph(
     backStack: NavBackStack<NavKey>
 ) {
 
-    // Menu navigation pushes a route onto the outer stack. Back pops the top entry, and
-    // removeLastOrNull leaves an empty stack unchanged instead of throwing.
+    // Menu navigation pushes a route onto the outer stack and back pops the top entry. Both are
+    // ignored once an insurance scene covers the menu, since the tap then comes from a menu that is
+    // on its way out. removeLastOrNull leaves an empty stack unchanged instead of throwing.
     sigortaBilgilerimMenu(
-        { route: String -> backStack.addWithDestination(route) },
-        { backStack.removeLastOrNull() }
+        { route: String -> if (!backStack.isShowingSigortaScene()) backStack.addWithDestination(route) },
+        { if (!backStack.isShowingSigortaScene()) backStack.removeLastOrNull() }
     )
 
     // Each entry hosts its own nested flow, started at the scene key and backed by the outer stack.
